A released buffer cannot be reused, and the owner's memory total drifts. Releasing only resets the buffer name. The old capacity stays behind, so a later upload no larger than that capacity throws "ARGH!", and a later resize allocates nothing. The owner's bufferMemoryUsed total is also kept two different ways: resize counts allocated capacity, upload counts the size of each write, and release reports the last size. The total should always equal the GL storage actually allocated. A release should return the buffer to a fresh state so it can be allocated again.

This class wraps one GL buffer object and keeps two pieces of size state. capacity is how much storage has been allocated. lastSize is how much the last resize or upload asked for. The owner's bufferMemoryUsed total is meant to follow what is really allocated on the GL side, and the owner learns about a deleted name through deleteBuffer, which also receives a size. Today those three things disagree about what they count.

resize only grows. When capacity is below the requested size, it reallocates empty GL storage and adds size minus capacity to the total. That is the allocation delta, so it is correct. upload does something different. When it reallocates, it adds size minus lastSize. When it only overwrites with glBufferSubDataARBa, it adds size minus lastSize again, even though no storage changed. releaseBuffer then hands lastSize to deleteBuffer. So depending on which path ran last, the total is counting either capacity or the size of the last write.

Take two resizes on a buffer with a real name: resize(4096, 30419) then resize(1024, 30419). After the first, capacity is 4096, the total has risen by 4096, and lastSize is 4096. The second does not grow, so the total is untouched, but lastSize becomes 1024. Releasing now reports 1024 to the owner while 4096 bytes were counted. If deleteBuffer backs the given size out of bufferMemoryUsed, which it probably does, 3072 bytes stay counted forever. For upload, start from capacity 1024 and lastSize 512 and call upload(2048, ...). The storage grows by 1024, but the total rises by 1536.

The second problem is what release leaves behind. It deletes the name and sets bufferName to -1, and the comment claims that lets a later resize or upload generate a new one. Both of those decide whether to allocate by comparing against capacity, and capacity is never reset. Suppose resize(4096) runs, then releaseBuffer((byte)33), then upload(1024, src, -117). Capacity is still 4096, so the reallocation branch is skipped. bufferName is -1, so the overwrite branch is skipped too, and with client.controlFlag at 0 the call throws "ARGH!". A resize(1024) after release fares no better: the growth test fails, no name is generated, and no storage is allocated, yet lastSize says 1024. There is also a quieter leak in mapBuffer. Orphaning calls glBufferDataARBub with this.capacity, so a released buffer that is mapped with orphan set gets a new name and capacity bytes of storage that the total never counted.

I want one rule for the total: it equals the sum of GL capacities, and it moves only when GL storage is reallocated. That rule already holds in resize, and it is the only choice that matches what the driver actually holds. Following lastSize instead would make the total swing on every small write even though memory use is constant.

To keep that rule in one place, I am adding a small private helper that records a new capacity. When the name is real, it first moves bufferMemoryUsed by the new capacity minus the old one. When the buffer is heap-backed, it changes nothing in the total, which matches what resize does today, since resize only touches the total in its real-name branch. Both resize and upload's reallocation branch then call this helper instead of writing capacity and the total themselves. upload's overwrite branch stops touching the total altogether. lastSize keeps its current role: it is what mapBuffer maps and what getSize reports, and it still becomes size on every successful call.

releaseBuffer is the other half. With a real name it passes capacity to deleteBuffer, because capacity is what the total was raised by. Then, for both a real name and a heap-backed one, it drops heapBuffer and puts the object back to its unallocated state: bufferName -1, capacity 0, lastSize 0. The early return for codes other than 33 stays, and so does the counter. I considered subtracting the capacity from the total inside release through the new helper. I decided against it, because deleteBuffer already receives a size and probably does that subtraction itself, and doing it twice would undercount. Whether the owner really subtracts still has to be checked. If it does not, the leak lies on the owner's side either way.

I also considered having release unmap a buffer that is still mapped, by binding it and calling the mapper. finalize calls releaseBuffer, and finalizers do not run on the rendering thread, so release must not issue GL calls. It keeps doing only what it did before: talk to the owner and reset fields. The map state is left to mapBuffer and flushMapped, and the comments say so.

With these rules, the examples come out as follows. Two resizes to 4096 and then 1024 leave the total at +4096, and release reports 4096. Growing from 1024 to 2048 through upload adds 1024. A resize to 4096 followed by an upload of 1024 leaves the total at +4096 instead of dropping to +1024. resize(4096), release, upload(1024) now finds capacity 0, generates a fresh name, allocates 1024 bytes with the source data, raises the total by 1024 and returns true instead of throwing. resize(1024) after a release likewise generates a name and allocates.

Orphaning in mapBuffer needs no code change under the new rules, only a comment. It reallocates exactly capacity bytes, which the total already counts. After a release capacity is 0, so orphaning a released buffer no longer conjures uncounted storage. getBufferAddress returns 0 for any name other than 0, so a released buffer reports 0 and never touches the heap buffer it dropped. Its comment gets one sentence to say that.

Edge cases. With a name of -1, capacity is already 0 from construction, so the reset in release only runs when the name is 0 or above. resize with a size of 0 or less never enters the growth branch, so the helper never sees a shrink from that path. Heap-backed buffers keep allocating a new heap buffer on growth and never touch the total. After a release they generate 0 again on the next ensureBufferName and allocate a fresh heap buffer. When client.controlFlag is nonzero, upload's reallocation falls through to the overwrite. The total now moves once there instead of twice.

Several comments become false and get rewritten: the class header on how the total is kept, the bufferName field note about which values release returns to, the releaseBuffer and finalize comments about what is handed to the owner, and the upload comment that says the total moves by size minus lastSize. The capacity and heapBuffer fields gain short notes on who changes them.

For tests, against a context with buffer-object support, I would pin down the following. Growing through resize and through upload changes the total by exactly the capacity delta. An upload that fits changes the total by nothing. Release passes capacity, not lastSize, to deleteBuffer. After release, both upload and resize of any positive size allocate again without throwing, and getSize reports 0 until then. Against a context without support, release followed by resize must yield a working heap address again.

@@ -1,7 +1,11 @@
 /*
  * Manages one OpenGL buffer object, falling back to a native heap buffer when the owning context
  * lacks buffer-object support. The buffer name is generated lazily on the first resize, upload or
- * map. resize and upload grow the storage and keep the owner's bufferMemoryUsed total in step.
+ * map. resize and upload grow the storage, and the owner's bufferMemoryUsed total follows the
+ * allocated capacity: it moves only when GL storage is reallocated, by the difference between the
+ * new and the old capacity, never by the size of an individual write. releaseBuffer hands the
+ * name and its capacity back to the owner and returns the object to its unallocated state, so the
+ * next resize, upload or map starts over with a fresh name and fresh storage.
  * mapBuffer and flushMapped bracket a direct write through the owner's staging buffer, a mapped
  * range or the heap buffer, and finalize deletes the name through the owner. The static
  * loadModelTable builds renderers for the ids in DataTables.modelIds and publishes them for lookup
@@ -17,7 +21,8 @@
 abstract class VboBuffer implements GlBufferHandle {
    /**
     * -1 means no name has been generated yet, 0 means buffer objects are unsupported and
-    * heapBuffer holds the data, and any value above 0 is the name in use.
+    * heapBuffer holds the data, and any value above 0 is the name in use. releaseBuffer returns
+    * both of the latter to -1, together with capacity and lastSize.
     */
    private int bufferName = -1;
    private RenderContext owner;
@@ -38,6 +43,8 @@
 
          OpenGL.glBindBufferARB(this.bufferTarget, this.bufferName);
          if(orphan) {
+            // Orphaning reallocates capacity bytes, which the owner's total already counts. After
+            // a release capacity is 0, so this allocates nothing the total does not know about.
             OpenGL.glBufferDataARBub(this.bufferTarget, this.capacity, null, 0, this.dynamicUsage?35040:35044);
             if(~this.owner.stagingBuffer.d <= ~this.lastSize) {
                this.mapState = 1;
@@ -88,6 +95,10 @@
       this.dynamicUsage = dynamic;
    }
 
+   /**
+    * Bytes of storage currently allocated, on the GL side or in heapBuffer. It changes through
+    * setCapacity, which keeps the owner's total in step, and releaseBuffer puts it back to 0.
+    */
    private int capacity;
    /**
     * State 1 uploads capacity bytes from the staging buffer. State 2 with a real name calls the
@@ -116,6 +127,9 @@
       return result;
    }
 
+   /**
+    * Holds the data when bufferName is 0. releaseBuffer drops it.
+    */
    private NativeHeapBuffer heapBuffer;
    public int getSize(byte code) {
       if(code != 54) {
@@ -128,8 +142,13 @@
 
    static ActorUpdater sharedPool = new ActorUpdater();
    /**
-    * Only code 33 deletes. lastSize goes to the owner along with the name, and resetting the name
-    * to -1 lets a later resize or upload generate a new one.
+    * Only code 33 deletes. A real name goes to the owner along with capacity, the number of bytes
+    * of GL storage it holds and the amount the owner's bufferMemoryUsed total was raised by. A
+    * heap-backed buffer simply drops its heap storage. Either way the name returns to -1 and
+    * capacity and lastSize return to 0, so the next resize or upload of any positive size
+    * generates a new name and allocates storage again instead of trusting a capacity that no
+    * longer exists. No GL call is made here, because finalize runs this as well; the map state is
+    * left to mapBuffer and flushMapped.
     */
    void releaseBuffer(byte code) {
       if(code != 33) {
@@ -137,8 +156,14 @@
       }
 
       if(this.bufferName > 0) {
-         this.owner.deleteBuffer(this.bufferName, (byte)-127, this.lastSize);
+         this.owner.deleteBuffer(this.bufferName, (byte)-127, this.capacity);
+      }
+
+      if(this.bufferName >= 0) {
+         this.heapBuffer = null;
          this.bufferName = -1;
+         this.capacity = 0;
+         this.lastSize = 0;
       }
 
       ++releaseCount;
@@ -160,7 +185,9 @@
    static int flushCount;
    public static short[] keyTable = new short[]{(short)6798, (short)8741, (short)25238, (short)4626, (short)4550};
    /**
-    * Passes 33, the one code releaseBuffer acts on, so a collected buffer deletes its name.
+    * Passes 33, the one code releaseBuffer acts on, so a collected buffer hands its name and
+    * capacity back to the owner. releaseBuffer makes no GL call, which matters here because
+    * finalize does not run on the rendering thread.
     */
    protected final void finalize() throws Throwable {
       ++finalizeCount;
@@ -199,6 +226,7 @@
     * ~capacity > ~size is capacity < size, so storage only grows. With a real name, the GL storage
     * is reallocated empty and the owner's total rises by the difference: growing from 1024 to 4096
     * adds 3072. Without buffer-object support, a heap buffer of the new size replaces the old one.
+    * After releaseBuffer capacity is 0, so any positive size allocates again under a new name.
     * lastSize becomes size even when no growth happens.
     */
    void resize(int size, int mode) {
@@ -207,7 +235,6 @@
          if(this.bufferName > 0) {
             OpenGL.glBindBufferARB(this.bufferTarget, this.bufferName);
             OpenGL.glBufferDataARBub(this.bufferTarget, size, null, 0, this.dynamicUsage?35040:35044);
-            this.owner.bufferMemoryUsed += -this.capacity + size;
             if(client.controlFlag != 0) {
                this.heapBuffer = this.owner.allocateHeapBuffer(false, size, 1);
             }
@@ -215,7 +242,7 @@
             this.heapBuffer = this.owner.allocateHeapBuffer(false, size, 1);
          }
 
-         this.capacity = size;
+         this.setCapacity(size);
       }
 
       if(mode != 30419) {
@@ -227,9 +254,24 @@
    }
 
    /**
+    * Records a new storage capacity. With a real name the owner's bufferMemoryUsed total moves by
+    * the new capacity minus the old one, so it always equals what the GL storage of the owner's
+    * buffers adds up to. Heap-backed storage is not counted.
+    */
+   private final void setCapacity(int newCapacity) {
+      if(this.bufferName > 0) {
+         this.owner.bufferMemoryUsed += newCapacity - this.capacity;
+      }
+
+      this.capacity = newCapacity;
+   }
+
+   /**
     * A size above capacity reallocates the storage and copies the source in one call; a smaller
-    * size overwrites from offset 0. Unlike resize, the owner's total moves here by size minus
-    * lastSize, and lastSize then becomes size. It throws when there is no real buffer name.
+    * size overwrites from offset 0. As in resize, the owner's total moves only on reallocation,
+    * by the growth in capacity; an overwrite leaves it alone. lastSize then becomes size. After
+    * releaseBuffer capacity is 0, so any positive size reallocates under a new name. It throws
+    * when there is no real buffer name.
     */
    final boolean upload(int size, Source source, byte code) {
       int check = client.controlFlag;
@@ -246,8 +288,7 @@
 
          OpenGL.glBindBufferARB(this.bufferTarget, this.bufferName);
          OpenGL.glBufferDataARBa(this.bufferTarget, size, source.getAddress(), this.dynamicUsage?35040:35044);
-         this.owner.bufferMemoryUsed += -this.lastSize + size;
-         this.capacity = size;
+         this.setCapacity(size);
          if(check == 0) {
             this.lastSize = size;
             return true;
@@ -257,7 +298,6 @@
       if(this.bufferName > 0) {
          OpenGL.glBindBufferARB(this.bufferTarget, this.bufferName);
          OpenGL.glBufferSubDataARBa(this.bufferTarget, 0, size, source.getAddress());
-         this.owner.bufferMemoryUsed += -this.lastSize + size;
          if(check == 0) {
             this.lastSize = size;
             return true;
@@ -273,8 +313,9 @@
          this.releaseBuffer((byte)-9);
       }
 
-      // ~bufferName != -1 is bufferName != 0, so a real or not-yet-generated name yields 0, and
-      // only heap-backed buffers return their native address.
+      // ~bufferName != -1 is bufferName != 0, so a real, not-yet-generated or released name yields
+      // 0, and only heap-backed buffers return their native address. A released buffer has
+      // already dropped its heap buffer, so it never reaches getAddress.
       return ~this.bufferName != -1?0L:this.heapBuffer.getAddress();
    }
 
